Filling the header of the feed details screen means touching several views of this binding one by one: the title, the location, the distance text and the card around the distance. Each caller must also remember to show or hide that card and the location line itself. When a feed has no location or no distance, the screen risks a blank line or an empty card. The binding should offer one call that fills the header and hides whatever part has nothing to show. It should also offer a way to update the distance alone, for example once a location fix arrives.

Today this class does one thing. It inflates feed_details with a null parent, looks up fifteen views once and keeps them in public final fields. Everything else is left to the caller. The activity sets txvTitle, txvLocation and txvDistance through separate setText calls and then makes distanceCard visible. The knowledge that txvDistance lives inside distanceCard, so the two must change together, therefore lives outside the class that owns both views.

That is the gap. The binding knows the structure of the header better than anyone: which text view sits in which container. Yet it offers nothing that uses this. The activity probably only reaches the distanceCard visibility call when it has a distance. Even so, nothing stops a caller from setting an empty distance while leaving the card visible. Nothing hides txvLocation when the location extra is missing, since getStringExtra can return null and the line then simply renders blank.

I want a bindHeader method taking title, location and distance as CharSequence values. CharSequence matches what TextView.setText accepts and lets callers pass plain strings or spanned text. The title is always written. Location and distance each go through a small private static helper, showOrHide. It writes the text into a target TextView and shows a container only when TextUtils.isEmpty reports content. Otherwise it clears the text and sets the container to View.GONE. For the location, the target and the container are the same view. For the distance, the target is txvDistance and the container is distanceCard. One helper serves both, which keeps the rule identical in both places. A separate setDistance method reuses the same helper, because distance is the piece most likely to arrive later than the rest, once a position is known.

I choose GONE over INVISIBLE on purpose. An invisible card still takes room in the header, which is exactly the empty space this is meant to avoid. I also clear the text on the hide path, so a later read of txvDistance.getText() does not return a stale value from an earlier call. Passing null to setText is fine, because TextView treats a null CharSequence as empty. TextUtils.isEmpty covers both null and zero length, so a missing intent extra and an empty string behave the same. TextUtils needs a new import from android.text. It is part of the same platform the file already imports android.view and android.widget from, so no new dependency comes in.

I considered adding setters for every field, or a general "show text or hide" call exposed publicly. Both would widen the class without reason: the other views (buttons, pager, ad container) have no paired container and no empty state tied to text. The header block is the only place where two views must move together. So the new surface stays limited to bindHeader and setDistance. The helper stays private.

Nothing existing changes. The fields stay public and final. inflate, the private constructor and getRoot keep their signatures and behaviour. The activity's current lines still compile and do what they do now. Adopting bindHeader there is a later, optional step. The header comment at the top of the file and the short class comment describe the class as a pure view holder. I extend both so they mention the header helper and no longer undersell what the class does.

Two examples show the difference. Say the title is "Flat", the location is null and the distance is "2 km". Under the present code the caller sets the title, calls setText with null on txvLocation, leaving an empty line, sets "2 km" and shows the card. With bindHeader("Flat", null, "2 km"), txvTitle reads "Flat", txvLocation is GONE, txvDistance reads "2 km" and distanceCard is VISIBLE. Now say the distance is "" while everything else is set. Today, if a caller still shows the card, it appears empty. With the new call, txvDistance holds an empty text and distanceCard is GONE.

There is one edge to keep in mind. The constructor's own comment says findViewById yields null for a missing id. If the layout ever loses txvLocation, txvDistance or distanceCard, these methods throw a NullPointerException at the point of use rather than silently. I leave that as it is. It is the same failure any caller would hit today when touching those fields, and guarding it is not the point here.

A test should inflate the binding and call bindHeader with a null location and a non-empty distance. It should then check that txvLocation's visibility is GONE, distanceCard's is VISIBLE and txvDistance's text equals the input. A second case should call setDistance with an empty value after a non-empty one and check that the card is GONE and the text is empty. A third should confirm that the title is written even when both other values are null.

@@ -3,10 +3,12 @@
  * code reads them without repeated findViewById calls. The constructor is private, so inflate is
  * the only way to build one. Because inflate passes a null parent, the root comes back detached
  * and without parent layout params, and the caller must attach it itself, for example through
- * getRoot().
+ * getRoot(). Besides the fields it offers bindHeader and setDistance, which fill the header texts
+ * and hide the location line or the distance card when there is nothing to show in them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
-/** The views of feed_details (FeedDetails). */
+/** The views of feed_details (FeedDetails), plus helpers that fill its header block. */
 public final class FeedDetailsBinding {
     public final CoordinatorLayout root;
     public final AppBarLayout appBarLayout;
@@ -68,6 +70,22 @@
         this.adContainer = root.findViewById(R.id.adContainer);
     }
 
+    /**
+     * Fills the title, location and distance of the header in one call. The title is always set.
+     * A null or empty location hides txvLocation, and a null or empty distance hides
+     * distanceCard, so the header never shows a blank line or an empty card.
+     */
+    public void bindHeader(CharSequence title, CharSequence location, CharSequence distance) {
+        this.txvTitle.setText(title);
+        showOrHide(this.txvLocation, this.txvLocation, location);
+        showOrHide(this.txvDistance, this.distanceCard, distance);
+    }
+
+    /** Sets the distance alone, showing distanceCard only when there is a distance to show. */
+    public void setDistance(CharSequence distance) {
+        showOrHide(this.txvDistance, this.distanceCard, distance);
+    }
+
     public static FeedDetailsBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned view belongs to no hierarchy
         // yet.
@@ -77,4 +95,16 @@
     public CoordinatorLayout getRoot() {
         return this.root;
     }
+
+    // Writes text into target and shows container only when text has content; otherwise the text
+    // is cleared and container is set to GONE so it takes no room in the header.
+    private static void showOrHide(TextView target, View container, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            container.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
